The detail rows of the queryca29127 reply hold every amount as text, so a caller who wants the page's total TRXAMT, FEEAMT or INCAMT has to parse each string, cope with absent ones and add them up by hand. That is repetitive and easy to get wrong with money. Let callers read those three amounts of a row as exact decimals, and get the sum of each across the rows in the reply. An absent or blank amount counts as zero, no detail list gives zero, and text that is not a number must fail loudly. The existing text values and JSON mapping stay as they are.

The class is a plain mapping target. The deserializer fills each field through its setter, and the comment at the top says that no method computes anything and that callers must parse before doing arithmetic. The comment on TRXAMT repeats the point for sums: each string has to be parsed first, for example with BigDecimal. So the need is already written down in the code, but it is handed to every caller as homework.

That homework has traps. Suppose a reply has two rows, with TRXAMT "12.50" and "7.5". Today getTRXAMT returns those two strings, and using + on them gives "12.507.5", which compiles without complaint. Parsing to double avoids that but brings binary rounding, where 0.1 plus 0.2 is not exactly 0.3. With the new methods, sumTRXAMT on the out section returns 20.00 for this reply, because BigDecimal addition keeps the larger of the two scales.

The second trap is absence. A key missing from the JSON leaves its field null, and passing a null String to the BigDecimal constructor throws a NullPointerException. If the second row above lacks TRXAMT, a naive caller loop fails on it. Under the new lines numericTRXAMT returns BigDecimal.ZERO for that row and sumTRXAMT gives 12.50. A blank string gets the same treatment, since it carries no amount either, and the constructor would otherwise reject it with a NumberFormatException.

Counting an absent amount as zero is a choice, so I want it stated in the comments. The alternative is for the per-row method to return null, which keeps absence distinct but pushes a null check back onto everyone doing arithmetic, and that check is exactly what I am trying to take away. The distinction is not lost, because getTRXAMT still returns the raw value, null included. A caller who needs to know whether the key arrived asks the getter, and a caller who wants to calculate asks the numeric method.

Malformed text is a different matter. A value such as "1,234.50" is not something the BigDecimal constructor accepts, and I let its NumberFormatException go through. Skipping such a row or treating it as zero would produce a total that looks right and is short by a whole row. I do trim surrounding blanks before parsing, because padding around a number does not make its value doubtful, whereas a grouping comma would force me to guess at a format the class says nothing about.

One tempting route is to change the field types to BigDecimal and let the deserializer convert. I reject it because the getters and setters would change type, and any code that passes or reads strings today would stop compiling. It would also give up the promise in the TRXAMT comment that the text stays exactly as sent. Methods beside the existing accessors cost nothing to current callers: the fields, their annotations and the present getters and setters keep their signatures and behaviour.

Naming needs some care in a class that is bound to JSON. Serializers commonly treat a no-argument method starting with get or is as a property, so something like getTRXAMTValue could turn up as an extra key whenever a caller writes the object back out. I therefore use numericTRXAMT and sumTRXAMT, which fit neither pattern. The capitals look odd in a Java method name, but they match the accessors already there and make it plain which key the number comes from.

I limit the set to TRXAMT, FEEAMT and INCAMT. These are probably the figures a caller wants first when checking a page of rows, though that is my inference from the keys and not something the code states. Covering every amount would mean a long run of near-identical methods with no sign that anyone needs them. Since the parsing sits in one small static helper, parseAmount, another amount can follow later with a short method on the row and one on the out section.

The sums belong on the out section because that is where the list lives. Each one walks detail, and when detail is null it returns zero, in line with the rule that a missing key leaves the field null. An empty list also gives zero. A list that contains a null element still raises a NullPointerException in the loop, and I leave that alone: a null row is a malformed reply rather than a row without an amount, so hiding it would go against the loud failure I want for bad text.

A reader could also mistake the sum for a grand total over everything the query matched. The method can only add the rows this object holds, and if the service splits its results over several replies, which is likely but remains to be checked, the caller has to add the sums of the separate replies. I say in the comment that only rows in this reply are counted. I would rather not compute anything from the row counters, as their exact meaning would be a guess.

Nothing is cached. Each call parses the current text again, so a caller who replaces a row or sets a new TRXAMT gets a fresh result, and there is no second copy of the value to keep in step. Some existing comments do become untrue, however. The top comment can no longer claim that no method computes, and the note on TRXAMT should point to the new methods while still telling readers that the remaining amounts need parsing.

A test should build an out section with rows of "12.50" and "7.5" and expect 20.00 with its scale intact, then repeat with one amount null and one blank and expect those rows to add nothing. It should pin zero for a null list and for an empty one, and a NumberFormatException for "1,234.50". I would give the three amounts different values within a row, so that a sum reading the wrong field is caught. A last check should confirm that getTRXAMT still returns the original string after a sum has been taken.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON reply onto plain Java objects through the fastjson @JSONField names. The top-level
- * object has a pub section and an out section, and out carries a list of detail rows. No method
- * computes or checks anything: the deserializer fills each field through its setter, and callers
- * read the values back through the getters. Every value, amounts and counts included, is kept as
- * the String received, so callers must parse before doing arithmetic. Any key missing from the
+ * object has a pub section and an out section, and out carries a list of detail rows. The
+ * deserializer fills each field through its setter, and callers read the values back through the
+ * getters. Every value, amounts and counts included, is kept as the String received, so callers
+ * must parse before doing arithmetic. Only TRXAMT, FEEAMT and INCAMT have numeric and sum methods
+ * that do this for them, parsing on each call and storing nothing. Any key missing from the
  * JSON leaves its field null.
  */
 package com.icbc.api.response;
@@ -11,6 +12,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
 		}
 		/**
 		 * Amounts stay as text, so a value such as 12.50 keeps both decimal places exactly as
-		 * sent. Summing rows needs each string parsed first, for example with BigDecimal.
+		 * sent. For arithmetic use numericTRXAMT, or sumTRXAMT on the out section. An amount
+		 * without such methods has to be parsed first, for example with BigDecimal.
 		 */
 		@JSONField(name="TRXAMT")
 		private String TRXAMT;
@@ -83,6 +86,24 @@
 		public void setTRXAMT(String TRXAMT) {
 			this.TRXAMT = TRXAMT;
 		}
+
+		/**
+		 * TRXAMT as an exact decimal, zero when it is absent or blank. The name avoids the get
+		 * prefix so that serializers do not take it for another JSON key.
+		 */
+		public BigDecimal numericTRXAMT() {
+			return parseAmount(TRXAMT);
+		}
+
+		/**
+		 * Text that is neither blank nor a decimal number raises NumberFormatException.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(text.trim());
+		}
 		@JSONField(name="BONUSIN")
 		private String BONUSIN;
 
@@ -121,6 +142,13 @@
 		public void setFEEAMT(String FEEAMT) {
 			this.FEEAMT = FEEAMT;
 		}
+
+		/**
+		 * FEEAMT as an exact decimal, zero when it is absent or blank.
+		 */
+		public BigDecimal numericFEEAMT() {
+			return parseAmount(FEEAMT);
+		}
 		@JSONField(name="TIPAMT")
 		private String TIPAMT;
 
@@ -152,6 +180,13 @@
 
 		public void setINCAMT(String INCAMT) {
 			this.INCAMT = INCAMT;
+		}
+
+		/**
+		 * INCAMT as an exact decimal, zero when it is absent or blank.
+		 */
+		public BigDecimal numericINCAMT() {
+			return parseAmount(INCAMT);
 		}
 
 		@JSONField(name="ORDERAMT")
@@ -469,6 +504,46 @@
 
 		public void setDetail(List<Queryca29127ResponseV1Detail> detail) {
 			this.detail = detail;
+		}
+
+		/**
+		 * Adds up TRXAMT over the detail rows in this reply only. The sum is zero when there is no
+		 * detail list, and an amount that is not a number raises NumberFormatException.
+		 */
+		public BigDecimal sumTRXAMT() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29127ResponseV1Detail row : detail) {
+					sum = sum.add(row.numericTRXAMT());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up FEEAMT under the same rules as sumTRXAMT.
+		 */
+		public BigDecimal sumFEEAMT() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29127ResponseV1Detail row : detail) {
+					sum = sum.add(row.numericFEEAMT());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up INCAMT under the same rules as sumTRXAMT.
+		 */
+		public BigDecimal sumINCAMT() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (detail != null) {
+				for (Queryca29127ResponseV1Detail row : detail) {
+					sum = sum.add(row.numericINCAMT());
+				}
+			}
+			return sum;
 		}
 	}
 
